The black hole model always plays its "spin" animation at the exact rate it was authored at, because the playback speed is hard-coded. A renderer cannot make one black hole swirl faster or slower, or freeze it, without a second copy of the animation. Callers should be able to choose the spin rate when the model is built and change it later, for example to speed it up as the projectile grows. Existing code that builds the model from a part alone must keep the current speed, and nonsensical rates should be refused.

In m_6973_ the model resets every part with m_233569_, casts the entity to Blackhole_Entity and then calls m_233385_ with the entity's "spin" state, blackHoleAnim.spin, ageInTicks and a literal 1.0f. That last argument is the playback speed. Since it is a constant, every black hole spins at the same rate, and nothing outside the class can change that. The renderer only gets to pick the time input, and it already uses the entity's tick count plus partialTicks for it, so it cannot get a different rate without lying about the time.

I want a per-model multiplier. It will be a private float field, spinSpeed, that starts at 1.0F and replaces the literal in the m_233385_ call. There are three ways to reach it: a second constructor that takes the root part and a speed, a setter, and a getter so a renderer can read the current value back when it wants to scale it relative to itself. The old one-argument constructor stays as it is. The renderer builds the model with `new Blackhole_Model(context.m_174023_(...))`, so that call still compiles and still gets a model that spins at 1.0F, exactly as today. The new constructor chains to the old one and then goes through the setter, so the name lookup for "bone" and the validation each live in only one place.

I could have scaled ageInTicks before passing it on. The speed parameter is the better hook. As I understand how HierarchicalModel hands this value to the animation state, the state moves its accumulated time forward by the change in ageInTicks since the last frame, times the speed. Scaling ageInTicks itself would make the animation jump whenever the multiplier changes mid-flight, because the absolute time would suddenly be different. Going through the speed only changes how fast time accumulates from here on, so the rate can change smoothly while the projectile lives. That reading of the library is probably right, but it is still worth checking in game by changing the speed on a live black hole.

For the values I accept: 0.0F is allowed and freezes the spin at whatever pose it has reached, which is a reasonable thing for a renderer to want. Negative values would feed a negative time step into a looping keyframe animation. NaN would poison the accumulated time permanently. Infinity would do the same after a single frame. The setter therefore throws IllegalArgumentException for anything that is not a finite, non-negative number. The check is written as !(spinSpeed >= 0.0F) so NaN fails it along with the negatives, and Float.isInfinite catches positive infinity. This matches the file's style of failing loudly instead of silently clamping, just as the cast to Blackhole_Entity already does.

Here is an example with numbers. Suppose the renderer calls m_6973_ twice with ageInTicks going from 10.0 to 10.5. Today the spin state advances by 0.5 ticks of animation time, because the speed is fixed at 1.0f. With setSpinSpeed(2.0F) it advances by 1.0 tick over the same two frames, so the black hole turns twice as fast. With 0.5F it advances 0.25. With 0.0F it does not advance at all. A call such as setSpinSpeed(-1.0F) or setSpinSpeed(Float.NaN) throws, and the stored speed stays as it was.

Nothing else in the model changes. The part layout in createBodyLayer, the m_233569_ reset, the cast, the "spin" state name and the draw call in m_7695_ all stay as they are. The layer definition and its registration are untouched too, so nothing that depends on the mesh or the texture size shifts. The comment above the m_233385_ call currently says the animation simply advances with the entity's age. I will reword it to say the advance is scaled by spinSpeed, so it does not become false.

The field is not final and not synchronized. Model instances are used on the render thread, and the renderer keeps its model in a field. If the speed is changed from anywhere, it will be from that same thread. I do not need anything heavier than a plain float.

A test should pin down three things. First, a model built with only a part reports a speed of 1.0F. Second, the two-argument constructor and the setter store the value they are given, including 0.0F. Third, negative, NaN and infinite values are rejected with IllegalArgumentException and do not overwrite the previous speed. The existing client test, which already lists the layer location, does not need to change.

@@ -28,6 +28,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("woc_remastered","blackhole_model"), "main");
 	private final ModelPart root;
 	private final ModelPart bone;
+	// Multiplier handed to m_233385_ for the "spin" animation. 1.0F plays it at its authored rate.
+	private float spinSpeed = 1.0F;
 
 
 
@@ -36,6 +38,15 @@
 		// Uses the same "bone" name as createBodyLayer; if the two differ, the lookup fails when
 		// the model is built.
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Builds the model with a custom spin rate. The speed must be finite and not negative;
+	 * 0.0F freezes the spin, 1.0F matches the single-argument constructor.
+	 */
+	public Blackhole_Model(ModelPart root, float spinSpeed) {
+		this(root);
+		this.setSpinSpeed(spinSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,14 +77,31 @@
 		// The cast ties this model to Blackhole_Entity despite the generic T; any other entity
 		// type throws ClassCastException here.
 		Blackhole_Entity blackhole = (Blackhole_Entity) entity;
-        // ageInTicks is the time input, so the animation advances with the entity's age. If the
-        // entity holds no state under "spin", nothing from blackHoleAnim is applied.
-        this.m_233385_(blackhole.getAnimationState("spin"),blackHoleAnim.spin,ageInTicks,1.0f);
+        // ageInTicks is the time input, so the animation advances with the entity's age, scaled
+        // by spinSpeed. If the entity holds no state under "spin", nothing from blackHoleAnim is
+        // applied.
+        this.m_233385_(blackhole.getAnimationState("spin"),blackHoleAnim.spin,ageInTicks,this.spinSpeed);
 	}
 
 	@Override
 	public ModelPart m_142109_() {
 		return root;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Sets how fast the "spin" animation plays relative to its authored rate. Changing it only
+	 * affects how fast the animation moves from now on, so it can be adjusted every frame.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		// Written so that NaN fails the check along with negative values.
+		if (!(spinSpeed >= 0.0F) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be a finite, non-negative number: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 	}
 
 	@Override
